When a camera's session drops, or its AV index becomes invalid, after receiving has started, the IO control thread loops with no pause and burns a CPU core until the connection returns. When the receive call fails straight away, it is retried ten times a second for as long as the fault lasts. Stopping the thread can also take over ten seconds. An unusable connection should cost next to nothing, with failing calls retried less and less often, at worst once a second. A stop should take effect within about a second, and receiving should resume by itself once the connection is valid again.

The thread has two phases today. It first waits on the camera's session lock, in slices of 1000 ms, until both the session ID and the AV index are non-negative. Then it enters the receive loop and never goes back to that wait. The loop repeats the same validity test at its head, but its only answer to a failed test is a bare continue.

That continue is the worst of the problems. If the session ID goes to -1 while running is still true, the loop tests running, tests the session ID, continues, and does the same again with nothing in between that blocks. One core stays busy for the whole outage. The comment above the test even says there is no pause. A dropped connection is a normal event for a network camera, so this is no corner case.

The second problem is the failure branch. Every negative result leads to a fixed sleep of 100 ms. That suits a brief hiccup, but if the index still looks valid while the connection behind it is broken, the native call probably returns at once, and the thread then makes about ten useless calls a second without limit.

The third is stopping. stopReceiving only clears a plain boolean, and each receive call may block for the full timeoutMs, which is 10000. A stop requested three seconds into a quiet call is noticed about seven seconds later, and the 100 ms sleep comes on top. The flag is also not volatile, although it is written by one thread and read by another, so the language gives no promise that the loop ever sees the write.

All three concern how the thread behaves when there is nothing useful to receive, so I treat them together. The bounded wait on the session lock is already right; it is merely in the wrong place. I move it into a helper, awaitAVIndex, which runs before every receive call and covers both the first connection and any later loss. When the connection is good the helper costs two getter calls and returns without touching the lock.

The helper returns the AV index it has checked, and the loop passes that value to avRecvIOCtrl and to the debug line. At present the index is read once for the test, again for the call and again for the message, so a disconnect in between can hand a negative index to the native call. Session ID and index are still read separately, so this narrows the race and does not remove it; a call on an index that has just been closed still has to fail cleanly, as it must today. A result of -1 from the helper means only that running was cleared, so the loop can break on it.

For stopping, interrupting the thread from stopReceiving is the obvious alternative, and I decide against it. An interrupt probably does nothing to a blocked native call, which is the longest wait of all. It can also land while a listener is running on this thread and disturb whatever that listener waits for. Shortening the receive timeout to 1000 ms works whatever the native side does with interrupts. The price is roughly one call a second on a quiet channel in place of one every ten seconds, which is small.

A shorter timeout makes one distinction matter more. A negative result can mean that nothing arrived in time, or that the call failed outright, and I have no error constant in these lines to tell them apart. Elapsed time does it well enough: a call that lasted at least half the timeout has already done its waiting, so the loop goes straight back to receiving. Half, and not the full value, leaves room for a native timer that returns slightly early. Even a real error that takes 500 ms to surface is then retried at most twice a second. I measure with System.nanoTime, since the wall clock can jump.

A call that fails faster than that gets a pause that starts at 100 ms and doubles up to 1000 ms. Take an index that stays valid while every call returns -5 immediately. The present code calls at 0, 100, 200 and 300 ms and so on, about 600 calls in a minute. The new code calls at 0, 100, 300, 700 and 1500 ms and then once a second, a little over sixty in a minute. The first retry comes as soon as it does now, so a single hiccup recovers just as fast.

The pause has to go back to 100 ms once the connection proves healthy, otherwise one bad spell would slow the next unrelated hiccup. Three things reset it: a non-negative result, a quiet call that used up its waiting time, and having had to wait for the session. The last matters because failures just before a disconnect say nothing about the new connection.

The pause waits on a private lock object, which stopReceiving notifies after clearing running. The flag is checked again while holding that lock, so a stop that arrives just before the wait is not missed. I do not notify the session lock from stopReceiving: other threads probably wait on it for connection changes, and waking them for this reason might confuse them. The session wait therefore keeps its one-second slice, which fits the same bound as the receive timeout. Listener code that is running when the stop arrives still finishes first, so the bound covers only the thread's own waiting.

For the other main example, say the session ID becomes -1 for thirty seconds. The present loop spins for all thirty. The new one wakes about thirty times, or sooner if something notifies the lock, and makes no receive call meanwhile. The validity check stays outside the lock, as it is now, so a notification can slip in between check and wait; the cost is at most one slice. Calling the camera's getters while holding its lock would close that gap, but could introduce a lock-order problem I would have to check for first.

For callers, stopReceiving keeps its signature and still returns without waiting for the thread to end. AVChannel holds the thread in a public field, threadRecvIOCtrl, and nothing about the type or its constructor changes, so that keeps compiling. The payload passed on after a successful call is still cut to the returned length. The class comment and the timeout comment both describe the old timing, so they have to change too.

A test needs control over the native call, which probably means some seam around AVAPIs that I would have to check for. Given that, it should pin down four things: no receive call and only a handful of wake-ups while the session ID is -1; receiving resumes after the ID turns valid again; instant failures are spaced 100, 200, 400, 800 and then 1000 ms apart, and start at 100 again after a success; and a stop during any of the three waits ends the thread in little more than a second.

@@ -1,10 +1,12 @@
 /*
- * Receives IO control messages for one AV channel on its own thread. After polling the session
- * lock until the session ID and AV index are valid, it repeatedly calls avRecvIOCtrl into a
+ * Receives IO control messages for one AV channel on its own thread. Before every receive it makes
+ * sure that the session ID and AV index are valid, waiting on the session lock while they are not,
+ * so it also survives a session that is lost and comes back. It then calls avRecvIOCtrl into a
  * 1024-byte buffer and trims the payload to the returned length. Audio-out format responses update
  * the matching channel's codec and sample rate, and flow-info requests store an interval and are
  * answered. Every message received with a non-negative result then goes to all IOTC listeners and
- * after that to all event adapters. Negative results pause for 100 ms before the next call.
+ * after that to all event adapters. A call that merely ran out of time is repeated at once, while
+ * calls that fail quickly are retried after a pause that grows from 100 ms to one second.
  */
 package com.tutk.IOTC;
 
@@ -16,11 +18,19 @@
     private final String tagName = "IOTCamera_ThreadRecvIOCtrl";
     private AVChannel channel = null;
     /**
-     * Timeout for each avRecvIOCtrl call; the running flag is only re-read between calls, so a
-     * stop can wait for a call in progress.
-     */
-    private final int timeoutMs = 1000 * 10;
-    private boolean running = true;
+     * Timeout for each avRecvIOCtrl call; the running flag is only re-read between calls, so this
+     * also bounds how long a stop can wait for a call in progress.
+     */
+    private final int timeoutMs = 1000;
+    /** Longest single wait on the session lock before the running flag is read again. */
+    private final int sessionWaitMs = 1000;
+    private final int minRetryPauseMs = 100;
+    private final int maxRetryPauseMs = 1000;
+    /** Pause before the next retry; only used by the receiving thread. */
+    private int retryPauseMs = minRetryPauseMs;
+    /** Guards the pause between retries, so that a stop can cut it short. */
+    private final Object pauseLock = new Object();
+    private volatile boolean running = true;
     private Camera camera = null;
 
     public RecvIOCtrlThread(AVChannel channel, Camera camera)
@@ -29,8 +39,15 @@
         this.camera = camera;
     }
 
+    /**
+     * Asks the thread to end and returns without waiting for it. A pause between retries ends at
+     * once; a receive call or a wait for the session in progress ends within about a second.
+     */
     public void stopReceiving() {
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -42,31 +59,21 @@
             return;
         }
 
-        while (running && (camera.getSID() < 0 || channel.getAVIndex() < 0))
-        {
-            try{
-                synchronized (camera.getSessionLock()){
-                    camera.getSessionLock().wait(1000);
-                }
-            }
-            catch (Exception e2)
-            {
-                e2.printStackTrace();
-            }
-        }
-
         while(running) {
-            // Without any pause, this goes back to the loop test until the session and index are
-            // valid again or running is cleared.
-            if (camera.getSID() < 0 || channel.getAVIndex() < 0)
-                continue;
+            // One index is used for the whole round, even if the channel changes meanwhile.
+            int avIndex = awaitAVIndex();
+            if (avIndex < 0) {
+                break;
+            }
 
             int[] pIOType = new int[1];
             byte[] pIOCtrlBuf = new byte[1024];
-            int avRecvIOCtrlResult = AVAPIs.avRecvIOCtrl(channel.getAVIndex(), pIOType, pIOCtrlBuf, pIOCtrlBuf.length, timeoutMs);
+            long startedAt = System.nanoTime();
+            int avRecvIOCtrlResult = AVAPIs.avRecvIOCtrl(avIndex, pIOType, pIOCtrlBuf, pIOCtrlBuf.length, timeoutMs);
             if (avRecvIOCtrlResult >= 0)
             {
-                Logger.debug(tagName, "avRecvIOCtrl(" + channel.getAVIndex() + ", 0x" + Integer.toHexString(pIOType[0]) + ", " + bytesToHex(pIOCtrlBuf, avRecvIOCtrlResult) + ")");
+                retryPauseMs = minRetryPauseMs;
+                Logger.debug(tagName, "avRecvIOCtrl(" + avIndex + ", 0x" + Integer.toHexString(pIOType[0]) + ", " + bytesToHex(pIOCtrlBuf, avRecvIOCtrlResult) + ")");
                 byte[] trimmedBuf = new byte[avRecvIOCtrlResult];
                 System.arraycopy(pIOCtrlBuf, 0, trimmedBuf, 0, avRecvIOCtrlResult);
 				 switch (pIOType[0]) {
@@ -130,15 +137,63 @@
             }
             else
             {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (elapsedMs >= timeoutMs / 2) {
+                    // The call did its waiting and nothing arrived, so no further pause is needed.
+                    // Half the timeout allows for a call that returns a little early.
+                    retryPauseMs = minRetryPauseMs;
+                } else {
+                    pauseBeforeRetry();
+                }
+            }
+        }
+        Logger.debug(tagName, "===ThreadRecvIOCtrl exit===");
+    }
+
+    /**
+     * Waits until the session ID and the AV index are both valid. Returns at once if they already
+     * are. The wait is sliced, so a missed notification or a stop costs at most one slice.
+     *
+     * @return the AV index to receive on, or -1 if the thread was stopped first
+     */
+    private int awaitAVIndex() {
+        while (running) {
+            int avIndex = channel.getAVIndex();
+            if (camera.getSID() >= 0 && avIndex >= 0) {
+                return avIndex;
+            }
+
+            // Failures on the lost connection say nothing about the next one.
+            retryPauseMs = minRetryPauseMs;
+            try {
+                synchronized (camera.getSessionLock()) {
+                    camera.getSessionLock().wait(sessionWaitMs);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses after a receive call that failed quickly and doubles the next pause, up to
+     * maxRetryPauseMs. Returns early when the thread is stopped.
+     */
+    private void pauseBeforeRetry() {
+        synchronized (pauseLock) {
+            // Checked under the lock, so a stop just before the wait is not missed.
+            if (running) {
                 try {
-                    Thread.sleep(100);
+                    pauseLock.wait(retryPauseMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-        Logger.debug(tagName, "===ThreadRecvIOCtrl exit===");
-    }
+        retryPauseMs = Math.min(retryPauseMs * 2, maxRetryPauseMs);
+    }
+
     private StringBuilder hexBuffer;
     private final String hexDigits = "0123456789ABCDEF";
 
